The mapper's output is meant for both SQLite inserts and updates, but it contains only the columns the given event actually uses. That suits an insert. On an update, though, any column the event does not use keeps its earlier value, so a row can end up with view geometry or subtype data that no longer belongs to it. Callers should be able to ask for a mapping that also resets every column the event does not use to NULL. This must be opt-in: creating the mapper without arguments has to produce exactly the same values as today.

The header comment says that the ContentValues are ready for an insert or an update, and those two operations treat a missing key differently. For an insert, a missing column takes the table's default. For an update, SQLite only touches the columns named in the values, so a missing key means that the column keeps what it already holds.

The mapper leaves keys out in two situations. The view columns are written inside `source.uiMetadata?.let`, so an event without UI metadata contributes none of them. The `when` block then writes only the columns of the matching subclass, and an event type without a branch contributes nothing at that point. The existing comment on the UI metadata mentions only the insert case, and the update case is exactly where the gap lies.

A concrete input shows it. Take a `CustomEvent` named "checkout" whose `uiMetadata` is null. Today `map` returns six keys: the five common ones, plus `name` with the value "checkout". If that result updates a row that was stored earlier with a `view_height` of 48, the row still has 48 afterwards, although the event now has no view at all. Nothing in the returned values tells the database to drop the old number.

With the option switched on, the same event produces 29 keys. The five common columns and `name` are filled as before, and the other 23 optional columns are present with a null value. The update then sets `view_height` to NULL along with everything else the event does not use. If the same event does carry UI metadata, there are twelve filled keys, because the six view columns join the five common ones and `name`, and the remaining 17 columns are null.

The behaviour has to be opt-in. An insert that names a column with an explicit null does not fall back to the table's default, so switching this on for everyone would change what new rows contain. `DatabaseManager` creates the mapper as `FromEventMapper()`, and that call has to keep compiling and keep giving the same values. A constructor parameter that defaults to false does both, and since it is the only parameter and has a default, Kotlin still generates a constructor without arguments for the JVM.

I considered a second method next to `map`, meant for updates only. The class implements `Mapper<Event, ContentValues>`, and code that receives the mapper probably holds it through that interface, where an extra method would be out of reach. With a constructor option, whoever builds the mapper decides once, and everything that calls `map` works without knowing about it. Changing the interface instead would affect every other mapper for a need that only this one has.

Another possibility is to write the nulls in place, with an else path for the UI metadata and extra lines in each branch of the `when`. Each branch would then have to name the columns of all the others, and adding one column would mean touching every branch. A single pass after the `when` is much smaller. It goes through one list of optional columns and calls `putNull` for each column that does not have a key yet.

That pass asks `containsKey` rather than checking whether the stored value is null. A column that a branch wrote with a null value already has its key, so it needs no further work, and a column with a real value is never overwritten. The pass therefore only adds keys and cannot change anything the mapping put there. It also runs after the `when`, so an event type without a branch gets its subtype columns cleared as well.

The list holds the 24 columns that depend on the event: the six view columns and 18 that belong to event subclasses. The five common columns stay out of it on purpose, because they are written for every event and clearing could never apply to them. I group the entries by meaning, since several subclasses share columns such as `name` and `event_subtype`, and a grouping by subclass would repeat them.

The weak spot is that the list and the branches can drift apart. If someone adds a branch with a new column and forgets the list, the clearing silently misses that column. The comment above the `when` therefore has to state the rule, and a test should enforce it. Deriving the list from the branches is not practical, because the column names only appear as literals in the `put` calls.

The best test maps one instance of every event subclass with the option on and asserts that all the resulting key sets are equal. A branch that writes an unlisted column then produces one key more than the others and fails the test. A second test should use the default mapper and check that the `CustomEvent` without UI metadata gives exactly its six keys, which pins down that callers who do not opt in see no difference. A third should check the null entries directly, with `containsKey` true and `get` returning null for `view_height`, because `get` alone returns null for an absent key too.

One thing still has to be checked before anybody turns the option on, namely the table definition. If one of the optional columns is declared NOT NULL, an update with an explicit null would fail its constraint. I cannot settle that in the mapper without inventing a default for each column, and a made-up 0 for a coordinate would look like real data. NULL is the honest value for a column that does not apply, so I document this requirement on the parameter.

Code that reads the rows also deserves a look at that time. The flags `view_is_masked` and `rage_tap` are stored as integers, and a cleared flag comes back as NULL. Android's SQLite cursors normally return 0 from `getInt` for a NULL, so a cleared flag probably reads as false, but the reading side should confirm that it is content with this.

Finally, the comments need to follow the behaviour. The header gets a short paragraph on the option, because its description of when columns are added now covers only the default. The note on missing UI metadata should explain both the insert and the update outcome, and the one above the `when` should no longer claim that an unlisted event type always ends up with only the common and view columns.

@@ -5,6 +5,10 @@
  * specific to each known event subclass. Several subclasses write into the same columns, so which
  * columns hold meaningful data for a row depends on its type column. Enum values are stored by
  * name and booleans as 1 or 0.
+ *
+ * By default, columns that an event does not use are left out of the result. A mapper created with
+ * clearUnusedColumns adds them with a NULL value instead, so that an update also resets whatever
+ * the row held in them before.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -28,11 +32,23 @@
 import com.dynatrace.android.sessionreplay.model.TouchEvent
 import com.dynatrace.android.sessionreplay.model.WebViewLoadEvent
 
-class FromEventMapper : Mapper<Event, ContentValues> {
+/**
+ * Maps an event to the column values of its database row.
+ *
+ * @param clearUnusedColumns whether columns that the event does not use are written as NULL. With
+ * false they are missing from the result, so an insert gives them the default of the table and an
+ * update leaves their stored values alone. With true every result names the same set of columns,
+ * which makes an update replace the complete contents of a row. This requires that the table
+ * accepts NULL in all columns that depend on the kind of event.
+ */
+class FromEventMapper(
+    private val clearUnusedColumns: Boolean = false
+) : Mapper<Event, ContentValues> {
 
     override fun map(source: Event): ContentValues {
         // These five columns are filled for every event regardless of subclass; type is the enum
-        // name, which lets a reader tell how to interpret the subtype-specific columns.
+        // name, which lets a reader tell how to interpret the subtype-specific columns. Since they
+        // are always written, they never need clearing and are not part of OPTIONAL_COLUMNS.
         val values = ContentValues().apply {
             put("_id", source.id)
             put("type", source.type.name)
@@ -40,8 +56,9 @@
             put("screenshot_id", source.screenshotId)
             put("screenshot_size", source.screenshotSize)
         }
-        // With no UI metadata the view columns are not added at all, so on insert they take
-        // whatever default the table defines.
+        // With no UI metadata the view columns are not added here. Unless they are cleared below,
+        // an insert gives them whatever default the table defines, and an update keeps the values
+        // that the row already has.
         source.uiMetadata?.let {
             values.put("view_height", it.height)
             values.put("view_width", it.width)
@@ -52,8 +69,9 @@
             values.put("view_is_masked", if (it.isMasked) 1 else 0)
             values.put("view_mask_color", it.maskColor)
         }
-        // This when is a statement, so it need not be exhaustive: an event type not listed here is
-        // stored with only the common and view columns.
+        // This when is a statement, so it need not be exhaustive: an event type not listed here
+        // gets values for only the common and view columns. Every column written by a branch must
+        // also be listed in OPTIONAL_COLUMNS, otherwise it is not cleared for the other events.
         when (source) {
             is CustomEvent -> {
                 values.put("name", source.name)
@@ -147,7 +165,59 @@
             }
         }
 
+        if (clearUnusedColumns) {
+            putNullForUnusedColumns(values)
+        }
+
         return values
     }
 
+    private fun putNullForUnusedColumns(values: ContentValues) {
+        for (column in OPTIONAL_COLUMNS) {
+            // A key that is already present was written for this event and must keep its value.
+            if (!values.containsKey(column)) {
+                values.putNull(column)
+            }
+        }
+    }
+
+    private companion object {
+
+        // All columns that are written for some events only. Columns shared by several event
+        // subclasses appear once.
+        val OPTIONAL_COLUMNS = listOf(
+            // View geometry and masking, present only with UI metadata.
+            "view_height",
+            "view_width",
+            "view_position_x",
+            "view_position_y",
+            "view_is_masked",
+            "view_mask_color",
+            // Shared by several event subclasses.
+            "name",
+            "event_subtype",
+            "duration",
+            "x",
+            "y",
+            // Text input.
+            "input_field",
+            "input_value",
+            "input_modification",
+            // Screen resolution.
+            "orientation",
+            "height",
+            "width",
+            // Touches.
+            "system_time",
+            "rage_tap",
+            // Web views.
+            "url",
+            // Keyboard geometry.
+            "keyboard_position_x",
+            "keyboard_position_y",
+            "keyboard_width",
+            "keyboard_height"
+        )
+    }
+
 }
